The storage root listing returns only directories the app can write to. A memory card that is mounted read-only, or that the app may read but not write, is dropped without a trace, so a caller that only wants to browse or open files never learns of it. Callers should be able to ask for such read-only roots as well. They should come after all writable ones, and only fat or fuse volumes should qualify among the further mounts, so that system directories do not turn up. Callers who do not ask must get exactly today's list.

The listing has two gates, and both end in canWrite. The primary directory is added only if the state equals MEDIA_MOUNTED and the directory exists, is a directory and is writable. A mount point from the mount output is skipped if it does not exist, is not a directory or is not writable. Nothing tells the caller that a root is skipped for lack of write access, so a perfectly readable card looks the same as no card at all.

For a caller that wants to save something, that is the right answer. For one that scans for media or opens a document it is not, because reading is all it needs. The primary directory has a second obstacle: when the platform reports MEDIA_MOUNTED_READ_ONLY, the state comparison already fails before the directory is looked at. So loosening the canWrite test alone is not enough there; the state test has to know the read-only state too.

I make this a choice of the caller and not a new default. Whoever calls getStoragePaths() today probably takes any returned path as a place to write, and a read-only path in that list would turn into a failed write later. So the method without arguments stays and passes false to a variant that takes a boolean. With false, the extra branches cannot be reached, and the write tests are the same three conditions as now, merely moved into one small helper that both gates share.

Order matters as well. A caller that asks for everything may still take the first entry as its preferred place to write. If I put read-only roots into the same list as they are found, a read-only primary directory would land in front of a writable card. I therefore gather them in a second list and append that list just before returning. The writable roots then keep their present order and form the start of the result. Since the append happens after the try statement, a read that fails halfway still yields the read-only roots found up to that point, just as it yields the writable ones.

Dropping the write test has a side effect I have to deal with. Today it also does quiet duty as a filter against mounts that are not storage volumes at all. A tmpfs mounted on /storage is a container for other mount points, and /sys/fs/fuse/connections is a control mount of type fusectl. An app normally cannot write to either, so they fall out now, but both may well be readable. Accepting anything readable would offer them as storage roots, which is worse than missing a card.

To replace that filter I look at the file system type, the third field in the kind of mount line whose second field is the mount point. A root that is not writable qualifies only if its type contains fat or equals fuse. The first covers vfat and exfat; the strict comparison for fuse is what keeps fusectl out. Writable roots do not go through this test, because they are accepted today whatever their type is, and that must not change. A line with fewer than three fields has no type to judge, so its mount point can still count as writable but never as read-only.

Take a mount point /storage/sdcard1 of type fuse that is readable but not writable. Under the present condition canWrite gives false and the loop continues, so it is missing from the result. With the new condition it is still skipped when the argument is false. When the argument is true, the type equals fuse and canRead is true, so it goes to the second list. If the primary directory is /storage/sdcard0 and writable, the result is /storage/sdcard0 followed by /storage/sdcard1, where today it is /storage/sdcard0 alone.

Now take a primary directory whose state is MEDIA_MOUNTED_READ_ONLY. Today the state comparison fails and nothing is added. With true it is the first entry of the read-only group, provided it is a readable directory. The same branch also accepts MEDIA_MOUNTED with a directory that turns out not to be writable. The check that leaves out a mount point equal to the primary path applies to both groups, so the primary directory does not come back a second time from the mount output.

One limit I accept: a read-only card with another file system, such as ext4, is not offered. Widening the type test later is easy, whereas system partitions in the result would be a nuisance straight away. A device may also expose one card under two mount points; such repeats are not filtered today, and I leave that as it is.

Two comments speak of writable roots only, the one at the top and the one above the mount call, and both need to follow. Tests should pin down that the call without arguments equals the call with false, that a read-only fuse mount appears only with true and after every writable root, that a read-only primary state is honoured, and that readable tmpfs and fusectl mounts stay out.

@@ -1,6 +1,7 @@
 /*
- * Lists writable storage root directories. The primary external storage directory comes first when
- * it is mounted, is an existing directory and is writable. Further roots are taken from the output
+ * Lists writable storage root directories and, when asked, the read-only ones after them. The
+ * primary external storage directory comes first in its group when it is mounted, is an existing
+ * directory and is writable or readable, as the group requires. Further roots are taken from the output
  * of the mount command, filtered by keywords and checked on disk. Failures while reading that
  * output are only logged, so the caller gets whatever was collected up to then.
  */
@@ -18,18 +19,35 @@
 
 public class StorageUtils {
 
+    /**
+     * Lists the writable storage roots only.
+     */
     public static List<String> getStoragePaths() {
+        return getStoragePaths(false);
+    }
+
+    /**
+     * Lists the writable storage roots and, if asked for, the read-only ones after them.
+     *
+     * @param includeReadOnly whether to append mounted roots that can be read but not written
+     */
+    public static List<String> getStoragePaths(boolean includeReadOnly) {
         List<String> paths = new ArrayList<>();
+        // Kept apart so that a read-only root never comes before a writable one
+        List<String> readOnlyPaths = new ArrayList<>();
         String state = Environment.getExternalStorageState();
         File file = Environment.getExternalStorageDirectory();
-        if (state.equals(Environment.MEDIA_MOUNTED) && file.exists() && file.isDirectory() && file.canWrite()) {
+        if (state.equals(Environment.MEDIA_MOUNTED) && isWritableRoot(file)) {
             String absolutePath = file.getAbsolutePath();
             paths.add(absolutePath);
+        } else if (includeReadOnly && isReadableRoot(file)
+                && (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))) {
+            readOnlyPaths.add(file.getAbsolutePath());
         }
         Process proc = null;
         BufferedReader br = null;
         try {
-            // Collect further writable volumes from the output of "mount"
+            // Collect further volumes from the output of "mount"
             Runtime runtime = Runtime.getRuntime();
             proc = runtime.exec("mount");
             InputStream is = proc.getInputStream();
@@ -77,13 +95,20 @@
                         continue;
                     }
                     File mountRoot = new File(mountPath);
-                    if (!mountRoot.exists() || !mountRoot.isDirectory() || !mountRoot.canWrite()) {
+                    boolean writable = isWritableRoot(mountRoot);
+                    // A root that is not writable needs a known volume type in the third field
+                    if (!writable && (!includeReadOnly || count < 3
+                            || !isVolumeType(parts[2]) || !isReadableRoot(mountRoot))) {
                         continue;
                     }
                     // Skipping the primary path keeps it from being listed twice; other repeated
                     // mount points are not filtered.
                     if (!mountPath.equals(file.getAbsolutePath())) {
-                        paths.add(mountPath);
+                        if (writable) {
+                            paths.add(mountPath);
+                        } else {
+                            readOnlyPaths.add(mountPath);
+                        }
                     }
                 }
             }
@@ -103,7 +128,22 @@
                 proc.destroy();
             }
         }
+        paths.addAll(readOnlyPaths);
         return paths;
     }
 
+    private static boolean isWritableRoot(File root) {
+        return root.exists() && root.isDirectory() && root.canWrite();
+    }
+
+    private static boolean isReadableRoot(File root) {
+        return root.exists() && root.isDirectory() && root.canRead();
+    }
+
+    // Keeps readable mounts that are no storage volumes out of the read-only roots, such as a
+    // tmpfs on /storage or the fusectl control mount.
+    private static boolean isVolumeType(String type) {
+        return type.contains("fat") || type.equals("fuse");
+    }
+
 }
